The countdown shown on pending invitation rows is often wrong. The remaining time is formatted as a calendar time in the device's own time zone. In zones with a half-hour or quarter-hour offset, every countdown is shifted by that offset. An expired code, for example, shows "30:00" instead of the promised "00:00". Codes with an hour or more left also wrap around: 65 minutes left shows as "05:00". The countdown should show the real time left in every time zone, count hours instead of wrapping, and still read "00:00" once the code has expired.

Today `toInvitationItems` turns the time left on an invitation code into text. It subtracts `referenceTime` from the expiration date, clamps the result at zero, wraps it in `new java.util.Date(...)` and hands that to `timeFormat.format`. The callers pass the view model's `elapsedFormat`, which the doc comment describes as "mm:ss". That treats a length of time as a moment: a Date of 270000 ms is "4 minutes 30 seconds after the epoch". A SimpleDateFormat renders that moment in its own time zone, which is probably the device default.

In a zone with a whole-hour offset this happens to work. For UTC+1, the moment reads 01:04:30 and "mm:ss" drops the hour, giving "04:30". In a zone offset by half an hour, such as UTC+5:30, the same value reads 05:34:30 locally and the row shows "34:30". An expired invitation is clamped to 0 ms, which is 05:30:00 there, so it shows "30:00". That breaks the "00:00 once expired" promise in the doc comment. UTC+5:45 gives "45:00" for expired codes. The defect is real, but it is invisible on any device whose zone offset is a whole number of hours, which is why it is easy to miss.

The second problem holds in every zone. The "mm" field only runs from 00 to 59. An invitation with 65 minutes left is a moment of 01:05:00 past the epoch, and "mm:ss" shows "05:00". A guest reading that would think the code is about to lapse when it has more than an hour left. Nothing in these lines limits codes to under an hour, so I cannot assume the wrap never occurs.

The fix has two parts. First, format the sub-hour part in UTC, so the Date-since-epoch trick really means "this many minutes and seconds" whatever the device zone is. Second, split off whole hours before formatting and put them in front with a colon. 65 minutes then reads "1:05:00", and anything under an hour keeps its current "mm:ss" look. I still use `timeFormat` for the minutes and seconds, so the view model keeps control of that part's pattern. The parameter is not left dangling, and the callers pass exactly what they pass today.

I do not want to call `setTimeZone` on the caller's `timeFormat`. It belongs to the view model and may be used elsewhere for something that should stay in local time. Mutating it from a list mapper would be a surprising side effect. Instead I clone it once per call, set the clone to UTC, and use the clone for every row. The clone also means that two mappers running at once no longer share one SimpleDateFormat while formatting, which is a welcome side benefit given how thread-unsafe that class is. One clone per call rather than per invitation keeps the cost down on long lists.

I also considered dropping the formatter altogether and building the text by hand with integer division and "%02d". That would handle hours just as well. But it would leave the `timeFormat` parameter unused, and it would take the pattern choice away from the view model, which is evidently meant to own it. Keeping the formatter for the minutes and seconds and adding only the hour prefix stays closer to the method's existing contract.

The new code lives in two small private helpers, `utcCopyOf` and `formatRemaining`, plus a constant for one hour in milliseconds. The loop itself stays almost untouched. Where the loop used to call `timeFormat.format(new java.util.Date(...))`, it now calls `formatRemaining(durationFormat, Math.max(expirationDate - referenceTime, 0L))`. The clamp at zero stays where it was, so `formatRemaining` only ever sees non-negative values. That matters because `%` on a negative long would give a negative remainder. `SimpleDateFormat`, `Date` and `TimeZone` get imports, and the signature uses the imported `SimpleDateFormat`. That is the same type as the fully qualified one it replaces, so both mappers still compile unchanged.

Several edge cases need checking. Exactly 0 ms gives hours 0 and a UTC-formatted "00:00", which is the expired text in every zone now. 3599999 ms stays under the hour and reads "59:59". 3600000 ms gives hours 1 and a remainder of 0, so it reads "1:00:00". A null expiration date still leaves `remained` null, as before. Sub-second remainders are still truncated by the formatter, as they are today, so the countdown behaviour within a second does not change. Nothing about the row's name fallback, status, ids or `MAX_PARTICIPANT_NAME_COUNT` is affected.

The doc comment on `toInvitationItems` needs updating, because it currently says the whole value is written with `timeFormat`. It should say that the minutes and seconds come from `timeFormat` read in UTC, that an hour or more gets a leading hours part, and that expired codes still read "00:00". The new helpers get short comments of their own. One explains why the copy exists: so the shared formatter is left alone. The other gives the "1:05:00" and "04:30" examples.

A test should pin down several behaviours. Format a few durations with a "mm:ss" formatter whose zone is set to something like Asia/Kolkata, and expect 0 to give "00:00" and 270000 to give "04:30". Check that 3900000 gives "1:05:00", not "05:00". Check that the formatter passed in still reports its original time zone afterwards. A further case with a negative difference (reference time past expiry) should give "00:00".

For callers the visible change is limited to the `remained` text on pending rows. It is unchanged for countdowns under an hour in whole-hour zones. It is corrected in half-hour and quarter-hour zones. Countdowns of an hour or more now show hours instead of wrapping. The layout that shows the text probably has room for a few extra characters, but that still has to be checked for very long countdowns.

@@ -8,8 +8,11 @@
 import com.lannevel.android.data.entity.Invitation;
 import com.lannevel.android.data.entity.Participant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import message.participants.list.ParticipantsListItem;
@@ -22,6 +25,9 @@
 public final class CommonUtils {
     /** Longest name a participant may give themselves. */
     public static final long MAX_PARTICIPANT_NAME_COUNT = 20L;
+
+    /** One hour in milliseconds; countdowns at least this long get an hours part. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private CommonUtils() {
     }
@@ -79,11 +85,14 @@
 
     /**
      * The rows of invitations still waiting for their guests, each with the time left until its
-     * code expires, counted from referenceTime, written with timeFormat (the view model's "mm:ss";
-     * 00:00 once expired). A row is named after the invitation, or its code, or "Anonymous".
+     * code expires, counted from referenceTime. The minutes and seconds are written with
+     * timeFormat (the view model's "mm:ss") as a length of time, read in UTC whatever the device's
+     * time zone, and a countdown of an hour or more is preceded by its whole hours ("1:05:00");
+     * 00:00 once expired. A row is named after the invitation, or its code, or "Anonymous".
      */
     public static List<ParticipantsListItem> toInvitationItems(List<Invitation> invitations,
-            java.text.SimpleDateFormat timeFormat, long referenceTime) {
+            SimpleDateFormat timeFormat, long referenceTime) {
+        SimpleDateFormat durationFormat = utcCopyOf(timeFormat);
         List<ParticipantsListItem> items = new ArrayList<>(invitations.size());
         for (Invitation invitation : invitations) {
             String name = invitation.getInvitationName();
@@ -96,7 +105,7 @@
             String remained = null;
             Long expirationDate = invitation.getInvitationCodeExpirationDate();
             if (expirationDate != null) {
-                remained = timeFormat.format(new java.util.Date(Math.max(expirationDate - referenceTime, 0L)));
+                remained = formatRemaining(durationFormat, Math.max(expirationDate - referenceTime, 0L));
             }
             items.add(new ParticipantsListItem.ParticipantItem(ParticipantStatus.PENDING.value(),
                     invitation.getInvitationId(), invitation.getInvitationDid(), name, null, remained, false,
@@ -104,4 +113,29 @@
         }
         return items;
     }
+
+    /**
+     * A copy of format that reads every date in UTC, so a length of time given as a Date since
+     * the epoch is not shifted by the device's time zone. The caller's format is left as it is,
+     * since the view model may use it elsewhere.
+     */
+    private static SimpleDateFormat utcCopyOf(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return copy;
+    }
+
+    /**
+     * remainingMillis (never negative) written as durationFormat's minutes and seconds, preceded
+     * by the whole hours and a colon when there is at least one: 65 minutes give "1:05:00",
+     * 4 minutes 30 seconds give "04:30".
+     */
+    private static String formatRemaining(SimpleDateFormat durationFormat, long remainingMillis) {
+        long hours = remainingMillis / HOUR_MILLIS;
+        String minutesAndSeconds = durationFormat.format(new Date(remainingMillis % HOUR_MILLIS));
+        if (hours == 0L) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
 }
